While an album is selected, the gallery grid sizes itself from that album's photos but still fills every cell from the album list. If the album has more photos than there are albums, or the list has not loaded yet, building a cell crashes. Otherwise the cells show the wrong albums. Each cell should show the selected album's photo at that position.

The adapter has two modes keyed on `selectedAlbum`. `getCount`, `isEmpty` and `getItemViewType` all switch on it: with an album selected, the count is `selectedAlbum.photos.size()` and the view type is 1. `getView` ignores that switch. It always runs `GalleryFragment.albums.get(position)` and binds the album cover, name and photo count. The comment above that call says position must be a valid index into `albums`, but in photo mode the grid takes its positions from the photo list, so nothing guarantees that.

Two examples show the failure. Say `albums` holds 3 albums and the selected album holds 10 photos. The grid asks for 10 cells, and the cell at position 3 calls `albums.get(3)`, which throws `IndexOutOfBoundsException`. If the selected album holds only 2 photos, nothing throws, but the two cells show the covers and names of the first two albums instead of the two photos. If the scan has not delivered yet, `albums` is still null, and the first cell in photo mode throws a `NullPointerException`. After the fix, all 10 positions in the first example bind photos 0 to 9 of the selected album, and the album list is not touched.

I could make the counting methods ignore `selectedAlbum` so they agree with `getView`. That would drop a mode the class already declares through its two view types and through the documentation on `selectedAlbum`. The rest of the adapter treats photo mode as intended, so I fix the single method that disagrees. In photo mode I take the photo from `selectedAlbum.photos.get(position)` as an `AlbumRepository.Photo`, which is the element type other activities read from `photos`. I load its path through the same image loader, display options and `"file://"` prefix used for covers, and fall back to the `nophotos` drawable when the path is null, as the cover branch does. The album name and count fields mean nothing for a single photo, so I hide them. The `path` field comes from `Album.cover.path`; the cover is probably a `Photo`, and that still has to be checked against the repository.

Hiding the text views does not leak into album cells. The two modes report different item view types, so the grid keeps a separate scrap pile for each and never hands a photo cell back for an album position. The album branch stays as it is: same cover check, name, count text and size handling. The cell size is still applied before the branch, so photo cells get the same width and height as album cells. I leave that alone, because sizing is a separate concern from which data a cell shows.

A test should set `selectedAlbum` to an album with more photos than `albums` holds and ask the adapter for the last position. It should get a view back without an exception, with the name and count views gone. A second check should confirm that clearing `selectedAlbum` brings back album cells with the name and count shown.

@@ -155,9 +155,23 @@
             layoutParams.width = columnWidth;
             layoutParams.height = columnWidth + 56 ;
             itemView.setLayoutParams(layoutParams);
-            // position must be a valid index into albums.
+            ImageView imageView = itemView.findViewById(R.id.media_photo_image);
+            if (GalleryFragment.this.selectedAlbum != null) {
+                // Inside an album every cell is one of its photos, so position indexes the
+                // selected album's photos, matching getCount. Photo cells have their own view
+                // type, so hiding the name and count never reaches an album cell.
+                AlbumRepository.Photo photo = GalleryFragment.this.selectedAlbum.photos.get(position);
+                if (photo.path == null) {
+                    imageView.setImageResource(R.drawable.nophotos);
+                } else {
+                    this.imageLoader.displayImage("file://" + photo.path, new ImageViewAware(imageView), this.displayOptions, null, null);
+                }
+                itemView.findViewById(R.id.album_name).setVisibility(View.GONE);
+                itemView.findViewById(R.id.album_count).setVisibility(View.GONE);
+                return itemView;
+            }
+            // Without a selected album, position must be a valid index into albums.
             Album album = GalleryFragment.albums.get(position);
-            ImageView imageView = itemView.findViewById(R.id.media_photo_image);
             if (album.cover == null || album.cover.path == null) {
                 imageView.setImageResource(R.drawable.nophotos);
             } else {
